A registration screen from the server may come with a success button, a cancel button, both or neither. Once a view is parsed, a missing button cannot be told apart from one the server sent with id 0 or empty text. Both come out as id 0 and an empty string. The screens therefore cannot reliably decide whether to show a button. Callers need to be able to ask whether each button was actually supplied in the message. Every existing getter must keep returning exactly what it returns today.

The base constructor fills in the shared header of every registration message. It first sets every header field to a neutral default: 0 for process, step, successId and cancelId, and an empty string for uid, caption, successText and cancelText. Then it overwrites each field only if the matching key is present in the JSON. After that it hands the required info object to the subclass's parseInfo. For the two buttons, this means the keys success_id, success, cancel_id and cancel are all optional, and their absence is silently replaced by 0 or "".

That is fine for process and step, which are just numbers. It is a problem for the buttons, because their defaults are also legal values. A server that wants a cancel button with id 0, or one whose label it leaves empty for the client to fill in, produces exactly the same object as a server that sends no cancel button at all. The getters return int and String, so the difference is gone once the constructor finishes. Any screen that wants to hide an absent button has to guess from the id or the text. The activity that renders these views probably does something like that today; that still has to be checked, but whatever heuristic it uses cannot be correct for both cases.

The missing information is only available in one place: the `data.has(...)` checks inside the constructor. So the fix belongs there, not in the subclasses or in the activity. I want two package-level booleans, successPresent and cancelPresent, next to the other header fields. The constructor sets them to false together with the other defaults. It turns them on inside the existing has-branches for success_id and success, and for cancel_id and cancel. A button counts as supplied if either its id key or its text key is present. The server may plausibly send only an id and let the client supply a default label, or only a label. Treating either key as enough seems the least surprising rule.

Public accessors hasSuccessButton() and hasCancelButton() expose the flags, next to the existing getters. I considered deriving presence on the fly, for example `successId != 0 || !successText.isEmpty()`. That is exactly the lossy heuristic the change is meant to replace, and it would still misreport an explicitly sent id 0 with empty text. I also considered switching the fields to nullable Integer and null strings. That would change what getSuccessId and getSuccessText return to existing callers, so it is ruled out. Plain booleans leave every current getter and its value untouched.

The flags are set in the base constructor before parseInfo runs. The constructor comment already warns that subclass field initialisers run after parseInfo. That warning does not affect fields of RegistrationView itself, and I follow the existing style of assigning defaults explicitly in the constructor rather than in declarations anyway. A subclass that looks at the flags from parseInfo will therefore already see the final values.

Edge cases: if getInt or getString throws, for example a success_id that is not a number, the constructor throws before or right after the flag assignment. fromJson then returns null as before, so a half-set flag can never escape. A key present with a JSON null value makes getString throw the same way it does today. Present but empty text ("success": "") counts as supplied. That is intended, because the point is to report what the server sent, not whether the label is non-empty. Views with neither key for a button report false for it.

For example, take {"view_type":"text","success_id":3,"success":"Next","info":{}}. Today it yields successId 3, successText "Next", cancelId 0 and cancelText "". After the change those four values are identical, hasSuccessButton() is true and hasCancelButton() is false. Now add "cancel_id":0 and "cancel":"". Today the result is indistinguishable from the first message. After the change hasCancelButton() becomes true while getCancelId() still returns 0 and getCancelText() still returns "".

Nothing else in the file needs to change. The view_type mapping, the required info object, the order of parsing and the null-on-error behaviour of fromJson all stay as they are. The JSON keys themselves do not change, so the server protocol is unaffected. The header comment of the class describes what the constructor reads and defaults. I extend it to mention that the constructor also records whether each button was sent, so it stays accurate.

Callers are not forced to adopt the new methods. ActivityRegister, RegisterEntrySubmitCallback and the controller keep compiling and get the same values from every existing getter. The subclasses only override parseInfo and do not touch the new fields. Switching the rendering code over to hasSuccessButton and hasCancelButton can be done separately.

A test should feed fromJson messages for each view type with each combination of button keys. With no button keys, both flags are false. With only success_id, or only success, hasSuccessButton is true. With cancel_id 0 and an empty cancel string, hasCancelButton is true while getCancelId returns 0 and getCancelText returns "". A malformed success_id still makes fromJson return null. The test should also assert that the existing getters return the same values as before for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Base of all registration screens sent by the server. fromJson maps the view_type string to a
  * ViewType and calls the matching subclass constructor. That constructor reads the shared header
- * (process, step, button ids and texts, uid, caption), defaulting each to 0 or empty, then hands
+ * (process, step, button ids and texts, uid, caption), defaulting each to 0 or empty, and records
+ * whether the success and cancel buttons were sent at all (either the id or the text key counts),
+ * so an absent button can be told apart from one sent with id 0 or empty text. It then hands
  * the info object to the subclass's parseInfo. Any JSON error makes fromJson return null.
  */
 package ru.calbeto.taxi.driver.messages2;
@@ -21,6 +23,10 @@
     String successText;
     String cancelText;
 
+    // True when the message carried success_id or success (resp. cancel_id or cancel).
+    boolean successPresent;
+    boolean cancelPresent;
+
     ViewType viewType;
 
     /**
@@ -37,6 +43,8 @@
         this.successText = "";
         this.caption = "";
         this.uid = "";
+        this.successPresent = false;
+        this.cancelPresent = false;
 
         if (data.has("process")) {
             process = data.getInt("process");
@@ -48,10 +56,12 @@
 
         if (data.has("success_id")) {
             successId = data.getInt("success_id");
+            successPresent = true;
         }
 
         if (data.has("cancel_id")) {
             cancelId = data.getInt("cancel_id");
+            cancelPresent = true;
         }
 
         if (data.has("uid")) {
@@ -64,10 +74,12 @@
 
         if (data.has("success")) {
             successText = data.getString("success");
+            successPresent = true;
         }
 
         if (data.has("cancel")) {
             cancelText = data.getString("cancel");
+            cancelPresent = true;
         }
 
         // info is required; without it the constructor throws and fromJson returns null.
@@ -151,4 +163,24 @@
     public String getCancelText() {
         return cancelText;
     }
+
+    /**
+     * Tells whether the server supplied a success button for this view, i.e. whether the
+     * message contained success_id or success. An explicit id of 0 or an empty text still
+     * counts as supplied; getSuccessId and getSuccessText keep returning their defaults
+     * when this is false.
+     */
+    public boolean hasSuccessButton() {
+        return successPresent;
+    }
+
+    /**
+     * Tells whether the server supplied a cancel button for this view, i.e. whether the
+     * message contained cancel_id or cancel. An explicit id of 0 or an empty text still
+     * counts as supplied; getCancelId and getCancelText keep returning their defaults
+     * when this is false.
+     */
+    public boolean hasCancelButton() {
+        return cancelPresent;
+    }
 }
